A page request that arrives while the session is still working sends back cookies built from unfinished state, such as a station that is not set yet, alongside a form rendered from finished state. The cookies should reflect the same settled session as the form, so the browser remembers the right settings.

The cookie section begins by calling `env.getStationName()` with no check that the session is idle. The only wait in this path sits at the top of `render`, directly before `env.getCurrentForm()`. The form therefore comes from a settled session, while the station that goes into `DS_STATION_COOKIE` comes from whatever the session holds at that moment. The other remembered settings are probably read right after the station and have the same weakness. A session that is just starting is the likeliest case, since its first work probably still runs when the cookies are prepared.

Suppose the station is null when the request reaches this point and the session's own work sets it to "PACK01" 120 ms later. Under the present lines `station` is null, so the cookie logic works with no station, although `render` then sleeps until the work is over and shows a form that belongs to "PACK01". With the wait placed ahead of the read, `isBusy()` is polled in 50 ms steps, the loop ends after about three sleeps, and `station` is "PACK01". If the session is already idle, the loop body never runs and the value is the same as today.

I could move the wait out of `render` altogether, but another request on the same session can make it busy again between the cookies and the form, so `render` keeps its own wait. Two places then need the same loop, so I put it in one small private method and call it from both. It keeps the `running` condition, so destroying the servlet still ends the wait early, and it treats an interrupt as the present loop does. Reading the cookies after `render` is no alternative, because the output may already be committed by then and a header added at that point is lost.

The total delay for a client should hardly change, since the time is now spent before the cookies and not after them. A POST probably arrives here already idle, which I still have to check, and then passes straight through. A test should use a session that is busy at first and sets its station before going idle, and assert that the response to a plain GET carries that station in its cookie. A second case with an idle session should pin down that the cookie is unchanged.

@@ -221,6 +221,10 @@
               env.sessionExpired(request);
             }
           }
+
+          // The cookies below are read from the session, so its pending work has to finish first;
+          // otherwise they could hold older values than the form that is rendered with them.
+          waitUntilIdle(env);
 
           String station = env.getStationName();
           cookie = getCookie(request, DS_STATION_COOKIE);
@@ -493,11 +497,20 @@
     FormHandler.updateForm(f, env, mpp, forIE);
   }
 
+  /**
+   * Waits in 50 ms steps until the session is idle. The wait ends early only when the servlet
+   * is destroyed.
+   */
+  private void waitUntilIdle(SessionEnvironment env) {
+    while (env.isBusy() && running) {
+      try {Thread.sleep(50);} catch (InterruptedException e) {}
+    }
+  }
+
   private void render(HttpServletResponse response, SessionEnvironment env, boolean forIE)
       throws Exception {
-    while (env.isBusy() && running) {
-      try {Thread.sleep(50);} catch (InterruptedException e) {}
-    }
+    // Another request on the same session may have made it busy again since the cookies were set.
+    waitUntilIdle(env);
 
     Form f = env.getCurrentForm();
 
